The helpers in `GeneralUtils` that join two or more plain strings, and nothing else, always write a null piece as the word "null". When such a piece is an optional label, that word can end up in text a user reads, and the caller has to check every piece by hand to avoid it.

Let callers of these helpers optionally choose the text that stands in for a null piece, including an empty text. Empty strings are not null and stay as they are. Existing calls, from Java as well as Kotlin, must keep compiling and keep giving exactly the text they give today.

The helpers in question take only strings as text pieces: `concat`, `concatThree`, `appendTwoStrings`, `appendThreeStrings`, `buildSizedStringBuilder`, `newBuilderWithTwo`, `newBuilderWithThree`, `joinFourStrings` and `joinFiveStrings`. All of their pieces are declared `String?`, so a null is legal input. Two of them use Kotlin's `+`, and the other seven call `append` on a `StringBuilder`. Both routes turn a null into the four letters "null".

The class comment states this as intended behaviour: null strings are written as "null" rather than failing. That suits diagnostic text, where seeing "null" is useful. It is awkward for text shown on a screen, because the helper gives the caller no say in the matter. The only way around it is to replace each nullable argument before the call, which removes much of the benefit of having a helper.

There is a concrete call where this matters. `WithdrawCryptoActivity` calls `appendThreeStrings` with a new builder, `address.label`, " - " and another string. A label is probably optional for a saved address, although that still has to be checked in the address model. If the label is null, the joined text begins with "null - ".

I want the replacement to be an option on the existing helpers, so each of the nine gets a last parameter `nullText: String = "null"`. Each piece is then written as `str1 ?: nullText`, and likewise for the others. With the default in place, the elvis expression yields the same four letters that `append` and `+` produce today, so a call that leaves the option out gets an identical result.

Take `appendThreeStrings` with an empty builder and the pieces null, " - " and "x9". Under the present lines the result is "null - x9". Under the new lines the same call still gives "null - x9". If the caller also passes "Unnamed" as `nullText`, the result is "Unnamed - x9", and with "" it is " - x9".

The last of those results shows a limit that I accept. The helper cannot know that its middle argument is a separator, because it is just another piece. An empty `nullText` therefore removes the word but leaves the dash. Dropping separators would need a different contract, in which pieces and separator are passed apart, and that goes beyond choosing a replacement. I state this in the comment on `concatThree`, so that a caller picks a real fallback word where a dangling separator would look wrong.

Java callers need separate attention, because Java does not understand Kotlin default arguments. `OrdersInteractor` calls `concat` with two strings from Java, and the withdraw screen calls `appendThreeStrings` from Java too. If I only added a parameter with a default, those calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signature and adds the longer one beside it.

A second family of functions with new names would also work, but it would double nine helpers that already differ only in how many pieces they take, whether they also take a builder or a length, and what they return. Changing the default to an empty string would be shorter still, but it would silently alter the output of every existing call that passes a null. The option avoids both problems, since the choice is made at the call that needs it.

I also considered a shared constant for the default and decided against it. The class comment says that the object holds no fields, and a constant would compile to one. The literal "null" in nine signatures is repetitive, but it shows the default directly in each signature. It is also not a value that anyone is likely to tune.

In `concat` and `concatThree` the parentheses around each elvis expression are necessary. In Kotlin `+` binds more tightly than `?:`, so `str1 ?: nullText + str2` would mean `str1`, or else the sum of the other two. For "a" and "b" that gives "a" instead of "ab". The builder-based helpers do not have this problem, because each piece is the sole argument of its own `append` call.

The optional parameter brings one small trap. `concat` can now be called with three strings, and the third is the replacement text, not a third piece. For "a", "b" and "c" it returns "ab", because no piece is null. `concatThree` remains the function for three pieces, and the comment on `concat` says so. Kotlin callers can name the argument to make the intent plain.

Only null is replaced. An empty or blank string is a value that the caller supplied, and treating it as missing would be a separate decision. The replacement itself is declared non-null, since a nullable one would bring back the question that the option is meant to settle. In `buildSizedStringBuilder`, `joinFourStrings` and `joinFiveStrings`, the `length` argument still only sizes the builder, so a long `nullText` can exceed the estimate without being cut off.

I keep the option to helpers whose pieces are all strings. Where numbers or other objects are mixed in, the text is more likely diagnostic, and there the word "null" carries information. The class comment has to mention the option, because its closing sentence would otherwise describe "null" as the only outcome. The comment on `concat` also has to change, as it explains the result through Kotlin's `+` on a null operand, which the new expression no longer relies on.

A test should pin the default first: each helper, called with its present arguments and a null in every position, must still write "null" there. Next, each helper should be called with a distinct `nullText` and a null in each position in turn, which catches a piece that was missed. An empty string next to a null should show that only the null is replaced. For the two append helpers, a builder that already holds text should keep that text in front. Finally, a small Java test that calls both the short and the long form of `concat` would guard the overloads, which a Kotlin test cannot do.

@@ -5,7 +5,9 @@
  * return its whole text, so that builder still holds the appended pieces after the call. The
  * object holds no fields, so no call depends on an earlier one. Several methods only forward to
  * AppUtils or to createBundleWithString. Null strings given to append or + are written as the text
- * "null" rather than failing.
+ * "null" rather than failing. The helpers that join two or more strings and nothing else take an
+ * optional last argument, nullText, which is written in place of each null piece and is "null"
+ * when left out.
  */
 package unnamed
 
@@ -41,15 +43,20 @@
 // Small string, collection and view helpers shared across the app.
 object GeneralUtils {
     /**
-     * Kotlin's plus on String? turns a null receiver or argument into the text "null", so
-     * concat(null, "x") gives "nullx".
-     */
-    @JvmStatic fun concat(str1: String?, str2: String?): String {
-        return str1 + str2
-    }
-
-    @JvmStatic fun concatThree(str1: String?, str2: String?, str3: String?): String {
-        return str1 + str2 + str3
+     * Writes nullText for each null piece, so concat(null, "x") gives "nullx" by default and "-x"
+     * with a nullText of "-"; an empty string is not null and adds nothing. A third argument is
+     * the nullText and not a third piece, which is what concatThree is for.
+     */
+    @JvmStatic @JvmOverloads fun concat(str1: String?, str2: String?, nullText: String = "null"): String {
+        return (str1 ?: nullText) + (str2 ?: nullText)
+    }
+
+    /**
+     * Every piece is checked on its own: (null, " - ", "x") with a nullText of "" gives " - x", so
+     * a separator passed as a piece stays even when its neighbour is null.
+     */
+    @JvmStatic @JvmOverloads fun concatThree(str1: String?, str2: String?, str3: String?, nullText: String = "null"): String {
+        return (str1 ?: nullText) + (str2 ?: nullText) + (str3 ?: nullText)
     }
 
     /**
@@ -86,16 +93,24 @@
         return sb.toString()
     }
 
-    @JvmStatic fun appendTwoStrings(sb: StringBuilder, str1: String?, str2: String?): String {
-        sb.append(str1)
-        sb.append(str2)
-        return sb.toString()
-    }
-
-    @JvmStatic fun appendThreeStrings(sb: StringBuilder, str1: String?, str2: String?, str3: String?): String {
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
+    /**
+     * Appends to the caller's builder, with nullText in place of a null piece; text already in sb
+     * is left as it is and comes first in the result.
+     */
+    @JvmStatic @JvmOverloads fun appendTwoStrings(sb: StringBuilder, str1: String?, str2: String?, nullText: String = "null"): String {
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        return sb.toString()
+    }
+
+    /**
+     * With an empty sb, the pieces (null, " - ", "x") give "null - x" by default and
+     * "Unnamed - x" with a nullText of "Unnamed".
+     */
+    @JvmStatic @JvmOverloads fun appendThreeStrings(sb: StringBuilder, str1: String?, str2: String?, str3: String?, nullText: String = "null"): String {
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(str3 ?: nullText)
         return sb.toString()
     }
 
@@ -136,14 +151,15 @@
     /**
      * length only sets the initial capacity and the builder grows past it, so a low estimate costs
      * reallocation, not truncation; the builder is returned unconverted so callers can keep
-     * appending.
-     */
-    @JvmStatic fun buildSizedStringBuilder(length: Int, str1: String?, str2: String?, str3: String?, str4: String?): StringBuilder {
+     * appending. Each null piece is written as nullText, whose length the caller may count in the
+     * estimate but does not have to.
+     */
+    @JvmStatic @JvmOverloads fun buildSizedStringBuilder(length: Int, str1: String?, str2: String?, str3: String?, str4: String?, nullText: String = "null"): StringBuilder {
         val sb = StringBuilder(length)
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
-        sb.append(str4)
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(str3 ?: nullText)
+        sb.append(str4 ?: nullText)
         return sb
     }
 
@@ -174,18 +190,25 @@
         return sb
     }
 
-    @JvmStatic fun newBuilderWithTwo(str1: String?, str2: String?): StringBuilder {
+    /**
+     * nullText replaces only a null str1 or str2; a null that the caller appends to the returned
+     * builder later is still written as "null".
+     */
+    @JvmStatic @JvmOverloads fun newBuilderWithTwo(str1: String?, str2: String?, nullText: String = "null"): StringBuilder {
         val sb = StringBuilder()
-        sb.append(str1)
-        sb.append(str2)
-        return sb
-    }
-
-    @JvmStatic fun newBuilderWithThree(str1: String?, str2: String?, str3: String?): StringBuilder {
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        return sb
+    }
+
+    /**
+     * Same as newBuilderWithTwo with a third piece; a fourth argument is the nullText.
+     */
+    @JvmStatic @JvmOverloads fun newBuilderWithThree(str1: String?, str2: String?, str3: String?, nullText: String = "null"): StringBuilder {
         val sb = StringBuilder()
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(str3 ?: nullText)
         return sb
     }
 
@@ -474,12 +497,13 @@
         return inflater.inflate(layoutResId, root, attachToRoot)
     }
 
-    @JvmStatic fun joinFourStrings(length: Int, str1: String?, str2: String?, str3: String?): String {
-        // Joins exactly the three given strings in order; length only sizes the builder.
+    @JvmStatic @JvmOverloads fun joinFourStrings(length: Int, str1: String?, str2: String?, str3: String?, nullText: String = "null"): String {
+        // Joins exactly the three given strings in order; length only sizes the builder. A fourth
+        // string is not joined: it is the nullText, written in place of each null piece.
         val sb = StringBuilder(length)
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(str3 ?: nullText)
         return sb.toString()
     }
 
@@ -490,13 +514,14 @@
         return Functions.justCallable(fallback)
     }
 
-    @JvmStatic fun joinFiveStrings(length: Int, str1: String?, str2: String?, str3: String?, str4: String?): String {
-        // Joins the four given strings in order.
+    @JvmStatic @JvmOverloads fun joinFiveStrings(length: Int, str1: String?, str2: String?, str3: String?, str4: String?, nullText: String = "null"): String {
+        // Joins the four given strings in order. A fifth string is not joined: it is the nullText,
+        // written in place of each null piece.
         val sb = StringBuilder(length)
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
-        sb.append(str4)
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(str3 ?: nullText)
+        sb.append(str4 ?: nullText)
         return sb.toString()
     }
 
